The store version check tests only cover a store that answers a plain number, or no store at all. They also depend on call order. The helper decides what to wait for from whether the body is "9". The no-store case only works because the test tells the page `true` by hand first, so a false check that follows another false check could pass on a stale answer. The tests should make every check wait for its own answer. They should also cover a store that answers something that is not a version, and a store that has no version page. The saved user values should be checked for overwrites, not just first writes.

The helper `checkNewVersionWithStore` starts an `HttpServer` on 127.0.0.1:8089 with a `/version` context that answers the given body with status 200. When the body is null it starts no server. It then calls `checkNewVersion()` on the page and waits through `idleUntilPageGets` for a string built from `"9".equals(body)`. So the expected answer is hard-wired into the helper. A body of "9" waits for `cbIsNewVersion(true)`, and everything else waits for `cbIsNewVersion(false)`.

The trouble is how that wait ends. The existing comment in `onlyAHigherStoreVersionIsNew` says it plainly. Without the manual `page(_game).cbIsNewVersion(true)` before the null check, the wait would read the `cbIsNewVersion(false)` left by the "8" check and return before the failed request answered. The "8" check itself is only meaningful because the "9" check ran just before it and left `true` behind. If someone reorders the calls, or adds a second false-expected check in a row, the test silently stops testing anything. The guard lives in the test body instead of the helper, so every new case has to remember it.

My fix moves that guard into the helper. Before calling `checkNewVersion()`, the helper tells the page the opposite of the expected answer. The wait can then only end on the answer produced by this check. That covers the first check of a test, checks after another test's leftovers, and runs of identical expectations. The manual priming line and its comment in `onlyAHigherStoreVersionIsNew` then go away, because the helper does it for every call.

The expected answer also becomes an explicit argument instead of being derived from `"9".equals(body)`. Deriving it from the body fits only the cases that exist today. Once I add a store that answers "9" at the wrong path, the body alone no longer decides the answer. An explicit boolean reads better at the call site too. `checkNewVersionWithStore("8", false)` says what the test expects.

I also considered keeping the derivation and adding a separate helper for the missing-page case. That would duplicate the server setup and the port handling, and the two helpers would drift. A single helper that takes the context path, the body and the expected answer is simpler. A two-argument form that fills in `/version` keeps the common calls short.

For the new cases I take the behaviours I can reason about without knowing how the production check parses its answer. The first is a body that is not a number at all, like "abc" or "nine". Any numeric comparison fails there, and the file's own comment already states that any body other than "9" counts as not newer. The second is a store that runs but has no `/version` page. I serve "9" under `/other`, so a request for `/version` gets the server's default 404. That must not count as a new version whether the client throws on the status or tries to parse the error page. Serving "9" there matters: a sloppy client that ignored the path or the status would report true.

I deliberately avoid a 500 status that still carries "9", and bodies like "9.0" or "9\n". Their outcome depends on parsing and status handling I would have to guess at. A test that pins a guess is worse than no test.

There is also a case for ordering itself. I check "8", "8" again, then "9", then "8". Under the present helper, the second "8" check would end immediately on the first one's `cbIsNewVersion(false)` and prove nothing. With the new priming it has to wait for its own request. The last "8" after a "9" makes sure a true answer is not held over into the next check.

Here are two concrete runs. Under the present lines, `checkNewVersionWithStore("8")` called right after another "8" check sees `cbIsNewVersion(false)` already recorded and returns at once. Under the new lines, the helper first calls `cbIsNewVersion(true)`, so the wait returns "cbIsNewVersion(false)" only after the second request has answered. For `checkNewVersionWithStore("/other", "9", false)`, the server answers 404 to `/version`. The page is first told `true`, and the test passes only if the check then reports `cbIsNewVersion(false)`.

Freeing the port still matters. The `finally` block stops the server with `store.stop(0)`, which lets consecutive calls in one test bind 8089 again. That is untouched. The comment about content length needs a small correction. The bodies are no longer all digits, but they are all ASCII, which is what makes `body.length()` equal the byte count. I reword it to say ASCII so it stays true for "abc" and "nine".

The user values test has a similar gap. It writes each value once on a fresh install and reads it back after `launch()`. It never shows that writing a value again replaces the old one, or that a flag set back to false reads back as false. That second case matters because the existing test only ever checks `getBool` returning false for a key that was never written. A new test writes `setAppId` twice, `setFirstLaunchFlag` twice, and `setBool("tutorialDone", ...)` with true then false. It also sets a second flag `soundOff` to true, then relaunches. It expects "player-8", "no", false for `tutorialDone`, true for `soundOff`, and false for a third key that was never set. That also shows that flags are kept per key and do not leak into each other.

None of this drops or weakens an existing check. `onlyAHigherStoreVersionIsNew` still asserts true for "9", false for "8" and false with no store. It now does so without depending on call order. The popup and device tests are left as they are. Their assertions are already specific, and I have no grounded expectation for further popup behaviour, such as a second showing after a dismissal.

The new imports are not needed. `HttpServer`, `InetSocketAddress` and the assertions are already imported, and `page`, `launch` and `idleUntilPageGets` are used the same way the file already uses them.

@@ -38,14 +38,23 @@
 		_game = launch();
 	}
 
-	/** Asks for the store version while 127.0.0.1:8089 answers body, or nothing answers when body is null. */
-	private String checkNewVersionWithStore(final String body) throws Exception {
+	/** Asks for the store version while 127.0.0.1:8089 answers body at /version, as the store does. */
+	private String checkNewVersionWithStore(final String body, final boolean expected) throws Exception {
+		return checkNewVersionWithStore("/version", body, expected);
+	}
+
+	/**
+	 * Asks for the store version while 127.0.0.1:8089 answers body at context, or nothing answers
+	 * when body is null, and waits until the page is told expected.
+	 */
+	private String checkNewVersionWithStore(final String context, final String body, final boolean expected)
+			throws Exception {
 		HttpServer store = null;
 		if (body != null) {
 			store = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-			store.createContext("/version", exchange -> {
+			store.createContext(context, exchange -> {
 				// The content length is body.length(), which equals the byte count here because
-				// the bodies are ASCII digits.
+				// the bodies are all ASCII.
 				exchange.sendResponseHeaders(200, body.length());
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body.getBytes("UTF-8"));
@@ -54,10 +63,11 @@
 			store.start();
 		}
 		try {
+			// Telling the page the opposite first means the wait below can only end on the answer
+			// to this check, never on one left over from an earlier check or test.
+			page(_game).cbIsNewVersion(!expected);
 			page(_game).checkNewVersion();
-			// Only a body of "9" counts as newer, so the call awaited is cbIsNewVersion(true) for
-			// "9" and cbIsNewVersion(false) for any other body or none.
-			return idleUntilPageGets(_game, "cbIsNewVersion(" + "9".equals(body) + ")");
+			return idleUntilPageGets(_game, "cbIsNewVersion(" + expected + ")");
 		} finally {
 			// Stopping the server frees port 8089 so the next call in the same test can bind it
 			// again.
@@ -69,12 +79,33 @@
 
 	@Test
 	public void onlyAHigherStoreVersionIsNew() throws Exception {
-		assertEquals("cbIsNewVersion(true)", checkNewVersionWithStore("9"));
-		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("8"));
-		// Without this the last call would still read cbIsNewVersion(false) from the "8" check,
-		// and the wait would end before the failed request answers.
-		page(_game).cbIsNewVersion(true);
-		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore(null));
+		assertEquals("cbIsNewVersion(true)", checkNewVersionWithStore("9", true));
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("8", false));
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore(null, false));
+	}
+
+	@Test
+	public void eachVersionCheckReportsItsOwnAnswer() throws Exception {
+		// Two checks in a row that both expect false only prove something when the second one
+		// waits for its own request.
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("8", false));
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("8", false));
+		assertEquals("cbIsNewVersion(true)", checkNewVersionWithStore("9", true));
+		// A newer answer must not be held over into the next check.
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("8", false));
+	}
+
+	@Test
+	public void storeAnswersThatAreNotAVersionAreNotNew() throws Exception {
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("abc", false));
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("nine", false));
+	}
+
+	@Test
+	public void aStoreWithoutTheVersionPageIsNotNew() throws Exception {
+		// The store runs but /version is answered by the server's default 404, even though a
+		// higher version sits on another page.
+		assertEquals("cbIsNewVersion(false)", checkNewVersionWithStore("/other", "9", false));
 	}
 
 	@Test
@@ -116,6 +147,27 @@
 	}
 
 	@Test
+	public void theLastValueSetIsTheOneReadBackAfterARestart() {
+		JSInterface page = page(_game);
+		page.setAppId("player-7");
+		page.setAppId("player-8");
+		page.setFirstLaunchFlag("yes");
+		page.setFirstLaunchFlag("no");
+		// A flag set back to false must read false, not merely a flag that was never set.
+		page.setBool("tutorialDone", true);
+		page.setBool("tutorialDone", false);
+		page.setBool("soundOff", true);
+
+		page = page(launch());
+		assertEquals("player-8", page.getAppId());
+		assertEquals("no", page.getFirstLaunchFlag());
+		assertFalse(page.getBool("tutorialDone"));
+		assertTrue(page.getBool("soundOff"));
+		// Flags are kept per key, so one never set stays false beside the others.
+		assertFalse(page.getBool("musicOff"));
+	}
+
+	@Test
 	public void deviceFactsComeFromTheDeviceAndTheProperties() {
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		JSInterface page = page(launch());
